The news list screen works, but its code makes the one contract it depends on hard to see. Which icon belongs to which site, and which site NewsWebView opens, is decided purely by list position. Yet the icon table is a mutable per-instance field with no positions marked. The extra key is a bare literal that must match NewsWebView. Two fields exist only for onCreate. The screen should behave exactly as it does now, with the same icons, order and extra. Its code should make the position order and the shared key explicit, so reordering or adding a site is less error-prone.

Today the activity keeps three pieces of state as fields: `listView`, `newsText` and `newsIcons`. Only `newsIcons` is really class-level data. It is a fixed table of twenty drawables that never changes between instances. `listView` and `newsText` are assigned once in onCreate, handed straight to the adapter or used to set the adapter and attach the listener, and never read again. The header comment and the comment on the table both say the real contract is positional. Entry n of the string array, entry n of the icon table and NewsWebView's branch for n must all mean the same site. The code does nothing to make that visible, because the table is written two drawables per line with nothing showing which index each one has.

I want to make the icon table a `private static final` constant, `NEWS_ICONS`, and write one drawable per line with its position as a trailing comment, 0 through 19. Anyone inserting a site then sees at once which positions shift, and can check them against the string array and the branches in NewsWebView. Making the table static and final states that it is shared, immutable data rather than per-activity state. Because it is private, renaming it breaks no other class. I also turn `listView` and `newsText` into locals in onCreate. Nothing outside that method uses them, and the anonymous listener does not capture either one, so nothing else depends on them.

The extra key `"id"` is the second half of the contract. NewsActivity writes it with putExtra, and NewsWebView probably reads it with getInt. I put it in a package-private constant, `EXTRA_SITE_POSITION`, next to the icon table. That gives the key a single definition in this class, and NewsWebView, in the same package, can refer to it later. Its value stays exactly `"id"`, because the other screen still reads the literal and I do not touch that class here. The comment at the putExtra call currently says the key name must stay the same in both classes. I reword it to say the value is held by the constant and why the value must not change. The file header names `newsIcons`, so it needs the new name, and I point it at the key constant too.

I considered going further and pairing labels with icons in one structure. That would remove the parallel arrays altogether. But the labels come from a resource array, and merging them would mean new resources or a new model type the adapter does not accept. `NewsCustomAdapter` takes a `String[]` and an `int[]`, and `NEWS_ICONS` is still an `int[]`, so the adapter call compiles unchanged. I also decided against adding a length check between the two arrays. That would change behaviour, for example by failing at startup, and this is meant to be a pure restructuring.

Behaviour should be identical. Take a tap on the fourth row. Today `position` is 3, so the intent carries `"id"` → 3 and the row showed `newsIcons[3]`, the fourth drawable in the table. Afterwards the row shows `NEWS_ICONS[3]`, the same drawable, now visibly marked `// 3`, and the intent still carries `"id"` → 3. A tap on the first row still gives `"id"` → 0 with the first drawable. The order of the drawables is copied exactly from the old table.

There are a few edge cases. A static array is shared across activity instances, so if the adapter ever wrote into it, that would leak between screens. It probably only reads from it, which is what a list adapter normally does, but that is worth confirming. The relation between lengths is unchanged: if the string array grows beyond twenty entries, getView still indexes past the end. The comment above the table keeps saying so, and that comment stays accurate.

A test for this refactor should pin down the observable contract. For each position, the launched intent targets NewsWebView and its `"id"` extra equals that position. The adapter receives twenty icons in the listed order. The constant's value is `"id"`. MainActivity only starts this activity by class, so nothing on that side is affected.

@@ -1,6 +1,7 @@
 /*
  * Lists news sites, pairing each label from a string-array resource with the icon at the same
- * index in newsIcons. Tapping a row opens NewsWebView with the row position as the "id" extra.
+ * index in NEWS_ICONS. Tapping a row opens NewsWebView with the row position as the
+ * EXTRA_SITE_POSITION ("id") extra.
  * That position is the only link between the screens, so the labels, the icons and NewsWebView's
  * position branches must list the sites in one order.
  */
@@ -18,24 +19,39 @@
 
 public class NewsActivity extends AppCompatActivity {
 
-    private ListView listView;
-    private String newsText[];
+    /**
+     * Extra key carrying the tapped row position to NewsWebView. The value must stay "id",
+     * because NewsWebView reads that key with getInt.
+     */
+    static final String EXTRA_SITE_POSITION = "id";
 
     /**
      * Twenty icons at positions 0 to 19, the same range NewsWebView handles. The list length comes
      * from the string array, so that array may not have more entries than this one, or getView
-     * indexes past the end here.
+     * indexes past the end here. The trailing comments give each icon's position.
      */
-    private int[] newsIcons = {R.drawable.msn, R.drawable.wsj,
-                                R.drawable.aljazeera_logo, R.drawable.bbc_logo,
-                                R.drawable.yahoo_news, R.drawable.fox_news,
-                                R.drawable.timesofindia_logo, R.drawable.time,
-                                R.drawable.xinhuanet, R.drawable.reuters_logo,
-                                R.drawable.nytimes, R.drawable.afp_logo,
-                                R.drawable.google_news, R.drawable.cnn_logo,
-                                R.drawable.guardian_logo, R.drawable.weather,
-                                R.drawable.washingtonpost, R.drawable.chinadaily,
-                                R.drawable.thehindu, R.drawable.dailybeast};
+    private static final int[] NEWS_ICONS = {
+            R.drawable.msn,                 // 0
+            R.drawable.wsj,                 // 1
+            R.drawable.aljazeera_logo,      // 2
+            R.drawable.bbc_logo,            // 3
+            R.drawable.yahoo_news,          // 4
+            R.drawable.fox_news,            // 5
+            R.drawable.timesofindia_logo,   // 6
+            R.drawable.time,                // 7
+            R.drawable.xinhuanet,           // 8
+            R.drawable.reuters_logo,        // 9
+            R.drawable.nytimes,             // 10
+            R.drawable.afp_logo,            // 11
+            R.drawable.google_news,         // 12
+            R.drawable.cnn_logo,            // 13
+            R.drawable.guardian_logo,       // 14
+            R.drawable.weather,             // 15
+            R.drawable.washingtonpost,      // 16
+            R.drawable.chinadaily,          // 17
+            R.drawable.thehindu,            // 18
+            R.drawable.dailybeast           // 19
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +59,20 @@
         setContentView(R.layout.activity_news);
 
 
-        newsText = getResources().getStringArray(R.array.news_sites_string_array);
+        String[] newsText = getResources().getStringArray(R.array.news_sites_string_array);
 
-        listView = findViewById(R.id.newsListViewId);
+        ListView listView = findViewById(R.id.newsListViewId);
         NewsCustomAdapter newsCustomAdapter = new NewsCustomAdapter(this, newsText,
-                newsIcons);
+                NEWS_ICONS);
         listView.setAdapter(newsCustomAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(NewsActivity.this, NewsWebView.class);
-                // NewsWebView reads this key with getInt, so the key name must stay the same in
-                // both classes.
-                intent.putExtra("id", position);
+                // NewsWebView reads this key with getInt; EXTRA_SITE_POSITION holds its name,
+                // which must stay the same in both classes.
+                intent.putExtra(EXTRA_SITE_POSITION, position);
                 startActivity(intent);
             }
         });
